Launching the alert screen with an action code it does not recognise shows no dialog but leaves an empty, untitled activity open, with nothing to press. An unrecognised code should close the screen straight away, while every supported code keeps its current dialog.

The activity exists to show one alert chosen by an integer code, and the class comment lists the codes it knows: 0, 1, 2, 93 and 94. For anything else the comment admits that no dialog appears and the activity stays open with no title bar. The cause is at the end of the branch chain: the last branch builds and shows its dialog, and then the chain simply stops. There is no final case, so an unknown code passes through without a dialog and without closing anything. The user is left on an empty screen and has to back out of it.

I want the chain to end with a case that finishes the activity. The alternatives are worse. Falling back to one of the existing dialogs would attach a listener meant for another situation; the result listener, for instance, reports 1200 through SetResultAndBroadcasting, which would be a false report for a code nobody handled. A new generic alert would need wording that does not exist yet. Closing makes no claim about what happened and only removes a screen that offers nothing.

Take code 5. Today it matches no branch, so the activity remains open and empty. With the final case it reaches finish() during creation, so the platform should tear the activity down without leaving it in front of the user. Code 93 still enters its own branch, shows its dialog if the activity is not already finishing, and never reaches the new case. I set no result for the unknown code, so a launcher waiting for one should get the platform's default cancelled result, only sooner than when the user had to press back.

The class comment describes the old behaviour, so it has to change too. RootCheckThread creates an intent for this class, and it is still worth checking that it only sends supported codes, since any other would now close at once. A test should pin that code 5 leaves the activity finishing with no dialog, and that 93 leaves it open with its dialog showing.

@@ -2,8 +2,8 @@
  * Shows one non-cancelable alert dialog picked by an integer action code in the launch intent, and
  * wires each button to a listener class that is given this activity. Action 0 and 2 use one
  * button, action 1 adds a negative button, action 94 takes its title and message from resources,
- * and action 93 joins an intent extra with a resource string. Any other code shows no dialog, and
- * the activity stays open with no title bar. The helpers report an action number by broadcast,
+ * and action 93 joins an intent extra with a resource string. Any other code shows no dialog and
+ * finishes the activity at once. The helpers report an action number by broadcast,
  * finish when the result-log screen returns, look up resources by name, and clear two fixed
  * notifications.
  */
@@ -125,6 +125,11 @@
 			if(!isFinishing() && alertDialog != null) {
 				alertDialog.show();
 			}
+		}else{
+			// No dialog belongs to this code, so there is no button that could ever close the
+			// activity. Finish here instead of leaving an empty screen open. No result is set,
+			// because none of the known outcomes took place.
+			finish();
 		}
 	}
 
